Calling reset() on a data loader does not stop work that is already running. If a network response or a slow disk read arrives after a reset, it still refills the memory cache that reset() just emptied. If load() has been called again with a new listener in the meantime, it also reaches that new listener. The 4xx error path is worse: it calls the stored listener directly.

Results from work started before a reset should be thrown away instead of being cached or delivered. Callers that never reset should see exactly what they see today.

The loader keeps one listener, a memory cache and a `cancelled` flag, and `deliver()` returns early when `isCancelled()` says so. `reset()` sets `cancelled = true`, clears the listener and the other fields, sets `cancelled = false`, and then clears the memory cache before it returns. Both `reset()` and `isCancelled()` are synchronized on the loader. So no caller of `isCancelled()` can ever observe the flag as true. The check at the top of the network callback and the check in `deliver()` therefore never fire because of a reset.

What reset does achieve is nulling the listener, so a late result with no new `load()` in between is dropped by the null check in `deliver()`. That is the only protection there is. Two holes remain. First, the callback still runs `putMemoryValue(resValue)` in the 200 branch and in the 5xx branch, and `fallbackToCache` does the same after `loadFromFile()`. A response for the old state therefore lands in the freshly cleared `memoryCache`. Second, if `load()` stores a new listener before the old response comes back, `deliver()` hands the old result to the new listener.

The 4xx branch is a separate wrinkle. It calls `listener.onMPDataReady(null, error)` directly when a listener is set, instead of going through `deliver()`. It never even passes the (ineffective) cancelled check in `deliver()`. When there is no listener it breaks and reaches `deliver()` with the same error. The two routes differ only in which check they skip.

The fix I want is a generation number. The loader keeps a counter that `reset()` increments. Any piece of asynchronous work records the counter when it starts. When it finishes, it stores into the memory cache and delivers only if the counter still holds that value. A reset that happens while a request is in flight, or while a disk read is retrying, then silently discards the result.

Could the `cancelled` flag itself be made to stick? I could leave it true after reset and clear it in `load()`. But that merely moves the race: a new `load()` clears it while the old response is still on its way, and the old response is accepted again. The flag can only say whether a reset is happening now. The question that matters is whether a reset has happened since this work began, and only a counter captured at the start answers that. I keep the flag and `isCancelled()` unchanged, because the image loader calls `isCancelled()` and I do not want to change what that returns.

The check and the listener read need to be atomic with respect to `reset()`. `deliver()` gains an overload that takes the start generation. It checks staleness and copies the listener inside a `synchronized (this)` block, then calls the listener outside the lock, so a slow listener never holds up a reset. The existing two-argument `deliver()` becomes a call to that overload with the current generation. Its behaviour is the old one: it drops the result while the flag is set, otherwise it uses whatever listener is stored. The image loader's calls to it are therefore unaffected.

For the cache I add a private synchronized helper. It checks staleness and calls `putMemoryValue` under the same lock, and reports whether it stored anything. `putMemoryValue` resolves a data key through `QuadaRix` while the lock is held. That is probably a plain lookup that never calls back into the loader, but it should be checked so the lock cannot deadlock.

In `fetchFromNetwork` the generation is captured just before the request is enqueued. The callback's first check becomes a staleness test against that value. Both `putMemoryValue` calls go through the guarded helper, and the final `deliver` and the parse-failure `deliver` pass the captured generation. The 4xx branch loses its direct listener call: it sets the error and breaks like 403 does, so it reaches the same `deliver()` with the same `MIError(10, statusCode)`. With a listener and no reset, callers get exactly the call they got before.

The 304 branch hands off to `fallbackToCache`, and that method is `protected final` and called from the image loader with three arguments. So I give it a four-argument overload taking the start generation. The three-argument form forwards with the current generation, and the 304 branch passes its captured value. `fallbackToCache` reads the disk through `loadFromFile()`, which can loop with 10 ms sleeps while a file is still growing. After that read it now stops outright if the work has gone stale, starting no network fetch and delivering nothing. Otherwise it promotes the disk value through the guarded helper and delivers with the generation it was given.

One thing I deliberately leave alone is the re-fetch calls to the three-argument `fetchFromNetwork` inside the callback and inside `fallbackToCache`. They stay virtual, because the image loader overrides that method and relies on `fallbackToCache` reaching its own version. Each of those calls happens right after a staleness check passes, so the new request captures the same generation. The window in which a reset could slip between the check and the new request's capture is a few statements long. Closing it would mean threading the generation through a method that a subclass overrides, which is a broader change than this needs.

Here is a concrete example. A category load enqueues a request while the counter is 0, then something calls `reset()`, the counter becomes 1, and a new `load()` stores listener B. The old response comes back with status 200 and a valid body. Today, `isCancelled()` is false, the body is parsed, the value goes into `memoryCache` under the current data key, and B receives it as if it answered B's request. With the generation check, `isStale(0)` sees 0 against 1 and returns before parsing, so the cache stays empty and B only hears from its own request.

A second example is a 404 arriving after the same reset, with B stored. Today the branch calls B directly with `MIError(10, 404)`. Afterwards it breaks to `deliver(null, error, 0)`, which drops it. Without any reset, the counter still equals the captured value, and B gets `MIError(10, 404)` as before.

Callers that never reset see no difference anywhere. The header comment currently describes the flag as the thing that drops results, and the `reset()` javadoc describes the null listener, so both need to describe the generation instead. The 4xx comment, which promises a direct call to the stored listener, and the 304 comment also need updating.

A test should start a network load, call `reset()` and a second `load()` before the fake response arrives, then complete the old request with 200. It should assert that the second listener is not called for it and that `getMemoryValue()` is still null. The same should be pinned for a 4xx status and for a 304 whose disk read straddles the reset. Finally, a run without reset should show all three paths delivering exactly as they do now.

@@ -3,8 +3,8 @@
  * connectivity, the disk copy and the memory cache, then picks fetchFromNetwork or
  * fallbackToCache, and results reach the single stored listener. Subclasses supply the URL and the
  * parsing. Parsed values sit in memoryCache under a data key from QuadaRix, the disk copy is
- * located through getFilePath() derived from url, and deliver() drops results while the cancelled
- * flag is set.
+ * located through getFilePath() derived from url, and results of work started before the last
+ * reset() are dropped instead of being stored in memory or delivered.
  */
 package com.quadarix.mapssdk;
 
@@ -41,6 +41,12 @@
      */
     protected  HashMap<String, T>        memoryCache = new HashMap<>(1);
     private boolean   cancelled;
+    /**
+     * Counts calls to reset(). Asynchronous work records the value when it starts and stores or
+     * delivers its result only if no reset() has happened since, so a response meant for an
+     * earlier listener never reaches a later one or refills the cleared memory cache.
+     */
+    private int       generation;
 
 
     /**
@@ -160,10 +166,12 @@
 
     /**
      * After this the listener is null, so deliver() drops values until load() stores a new
-     * listener.
+     * listener, and the generation has moved on, so work started before the reset neither
+     * delivers to that new listener nor stores into the memory cache.
      */
     protected final synchronized void reset() {
         cancelled = true;
+        generation++;
         listener = null;
         fileSuffix = null;
         useFirstKey = true;
@@ -179,18 +187,63 @@
 
 
     /**
+     * Returns the generation that work starting now belongs to; pass it to the methods taking a
+     * startedIn argument when that work completes.
+     */
+    protected final synchronized int currentGeneration() {
+        return generation;
+    }
+
+
+    /**
+     * Returns true if work started in the given generation must be dropped, because reset() has
+     * run since then or is running now.
+     */
+    protected final synchronized boolean isStale(int startedIn) {
+        return cancelled || startedIn != generation;
+    }
+
+
+    /**
+     * Stores a value in the memory cache only if no reset() has happened since the work that
+     * produced it started. Returns whether the value was stored.
+     */
+    private synchronized boolean storeIfCurrent(T content, int startedIn) {
+        if (isStale(startedIn)) {
+            return false;
+        }
+        putMemoryValue(content);
+        return true;
+    }
+
+
+    /**
      * Delivers a value to the listener.
      */
 
     protected final void deliver(final T value, final MIError error)
     {
-        if (isCancelled())
+        deliver(value, error, currentGeneration());
+    }
+
+
+    /**
+     * Delivers a value to the listener unless reset() has run since the work that produced it
+     * started in generation startedIn.
+     */
+    protected final void deliver(final T value, final MIError error, final int startedIn)
+    {
+        OnMPDataReadyListener<T> currentListener;
+        // The generation check and the listener read happen under the same lock as reset(), so a
+        // reset cannot fall between them; the listener itself is called outside the lock.
+        synchronized (this)
         {
-            return;
-        }
-        // Reads the field once into a local so a concurrent reset() that nulls the listener cannot
-        // split the null check from the call.
-        OnMPDataReadyListener<T> currentListener = this.listener;
+            if (isStale(startedIn))
+            {
+                return;
+            }
+            currentListener = this.listener;
+        }
         if (currentListener != null)
         {
             currentListener.onMPDataReady(value, error);
@@ -287,10 +340,14 @@
         }
         req.withCacheDirectory(FileNameGenerator.generateFileName(url),QuadaRix.getAPIKey());
 
-        // The callback runs when the request completes and first drops the result if the loader is
-        // cancelled.
+        // The request belongs to the generation current now; a reset() before the response
+        // arrives makes the callback drop it.
+        final int startedIn = currentGeneration();
+
+        // The callback runs when the request completes and first drops the result if reset() has
+        // run since the request started or is running now.
         NetworkClient.enqueueUri(req.build(), (request, data, statusCode, headers) -> {
-            if (isCancelled())
+            if (isStale(startedIn))
             {
                 return;
             }
@@ -313,7 +370,7 @@
                                 resValue = parseString(data);
                             }
                             if (resValue != null) {
-                                putMemoryValue(resValue);
+                                storeIfCurrent(resValue, startedIn);
                             }
 
                             resValue = getMemoryValue();
@@ -323,24 +380,19 @@
                         }
                         break;
                     // 304 Not Modified reuses the existing cache through fallbackToCache with the
-                    // current url.
-                    case 304: fallbackToCache(url,hasMemoryValue,isCached);
+                    // current url, still tied to the generation the request started in.
+                    case 304: fallbackToCache(url,hasMemoryValue,isCached,startedIn);
                         return;
                     // 403 tells QuadaRix about an API key problem and delivers error code 100 with
                     // the status.
                     case 403: QuadaRix.notifyApiKeyError();
                         error = new MIError(100, statusCode);
                         break;
-                    // Other 4xx codes go straight to the stored listener with code 10 and no
-                    // value; with no listener the break leads to deliver() with that same error.
+                    // Other 4xx codes deliver code 10 with the status and no value through
+                    // deliver(), like every other outcome, so a stale response is dropped.
                     default: if (400 <= statusCode && statusCode < 500) {
                         // Deliver error for general network request errors
                         error = new MIError(10, statusCode);
-                        if (listener != null)
-                        {
-                            listener.onMPDataReady(null, error);
-                            return;
-                        }
                     }
                     else
                     {
@@ -356,7 +408,7 @@
                             {
                                 resValue = loadFromFile();
                                 if (resValue != null) {
-                                    putMemoryValue(resValue);
+                                    storeIfCurrent(resValue, startedIn);
                                     // Use current memory value after update
                                     resValue = getMemoryValue();
                                 }
@@ -368,14 +420,14 @@
                         break;
                 }
 
-                deliver(resValue, error);
+                deliver(resValue, error, startedIn);
             }
             catch (IOException | JsonIOException | JsonSyntaxException e)
             {
                 // A parse failure delivers the online error code with the HTTP status and no
                 // value.
                 e.printStackTrace();
-                deliver(null, new MIError(onlineErrorCode, statusCode));
+                deliver(null, new MIError(onlineErrorCode, statusCode), startedIn);
             }
         });
     }
@@ -384,9 +436,18 @@
      * Look for data in cached resources.
      */
     protected final void fallbackToCache(final String dataUrl, boolean hasMemoryValue,  boolean isCached) {
+        fallbackToCache(dataUrl, hasMemoryValue, isCached, currentGeneration());
+    }
+
+    /**
+     * Look for data in cached resources on behalf of work started in generation startedIn; once
+     * reset() has run since then, nothing is stored, fetched or delivered.
+     */
+    protected final void fallbackToCache(final String dataUrl, boolean hasMemoryValue,  boolean isCached,
+                                         final int startedIn) {
         // With neither a disk copy nor a memory value there is nothing to fall back to.
         if (!isCached && !hasMemoryValue) {
-            deliver(null, new MIError(offlineErrorCode));
+            deliver(null, new MIError(offlineErrorCode), startedIn);
             return;
         }
 
@@ -394,6 +455,11 @@
         if (value == null) {
             value = loadFromFile();
 
+            // Reading the file may retry while it grows; a reset() during the read ends the work
+            // here without a fetch or a delivery.
+            if (isStale(startedIn)) {
+                return;
+            }
 
             // When url changed since the call and contains "appUserRoleIds", the disk value for
             // the old url is set aside and the current url fetched, with no delivery here.
@@ -405,7 +471,7 @@
             if (value != null) {
                 // A value read from disk is promoted to memory so the next load skips parsing the
                 // file.
-                putMemoryValue(value);
+                storeIfCurrent(value, startedIn);
             } else {
                 // Nothing cached, update from network.
                 fetchFromNetwork(dataUrl, hasMemoryValue, isCached);
@@ -413,7 +479,7 @@
         }
 
         // Deliver the value, null if nothing was found.
-        deliver(value, null);
+        deliver(value, null, startedIn);
     }
 
     protected T getMemoryValue() {
